An icon decoration option holds only its current scale and offsets. Once a user has resized or moved a decoration, the placement it started from is gone, so an editor cannot offer a way back or tell whether anything was moved. Let an option remember a chosen placement, report whether the current scale or offsets differ from it, and return to it on request. If none was chosen, it should return to scale 1 with no offset. The remembered placement must survive copying and parcelling. Equality, the index and the prime flag stay as they are.

The option keeps its placement in three public floats: decScale, which starts at 1.0f, and offsetX and offsetY, which start at zero. Each holds one value, the latest. Whoever assigns a new scale overwrites the old one, and nothing in the object records what it was. That suits drawing the decoration, but not editing it, because an edit needs two placements: the one on screen and the one to fall back on.

The rest of the program writes these fields directly. The option loader fills in scale, both offsets and the index, and another listener assigns decScale by itself later on. Because these are plain field writes, the option has no moment at which it could notice that loading has finished and editing has begun. Someone has to tell it, so I want an explicit call that says "this is the placement to come back to", rather than a guess based on the first assignment.

The file already suggests an alternative: take a copy through the copy constructor before editing and keep it aside. That works for the values but is awkward for the question "has anything moved?". Equality looks at decTitle alone, so the edited option and its untouched copy are equal however far apart their placements are. The caller would have to compare three floats by hand, and would also have to carry a second object through every parcel. Changing equality to include placement would be worse, since sets and maps rely on the title being the whole identity.

So I keep the remembered placement inside the option as three more floats, markedScale, markedOffsetX and markedOffsetY, and put three small methods on top: markPlacement stores the current values, isPlacementChanged compares, and restorePlacement puts them back. The new fields are private because they are only meaningful as a set; letting callers assign one of them would allow a mark that never was a real placement. The existing public fields stay public and keep their names and starting values, so today's direct writes carry on unchanged.

Take an option whose stored placement is scale 0.8, offsets 12 and -6, which the user then drags and enlarges to 1.3, 40 and -6. With the present fields the object simply holds 1.3, 40 and -6, and 0.8 and 12 are unrecoverable from it. With the mark set after loading, isPlacementChanged answers true, restorePlacement returns true and the fields read 0.8, 12 and -6 again. Asking a second time gives false, because nothing differs any more.

The other case is an option nobody has marked. The marked fields start at 1.0f, 0 and 0, the same as the live ones, so a fresh option reports no change. If its decScale is set to 1.5 and it is then restored, it returns to 1.0 with no offset. That is a sensible meaning for "never chosen", and it avoids an extra flag for whether a mark exists. It does mean that an option loaded with a stored placement has to be marked after loading, otherwise going back leads to the defaults; the method comment says when to call it.

I compare the floats with plain inequality and no tolerance. The marked values are assigned from the live ones and never computed, so an untouched placement matches exactly, and a tolerance would only hide very small drags. Plain inequality also treats 0.0 and -0.0 as the same, which is right for an offset. A NaN would count as changed for ever, but a NaN scale or offset is already useless for drawing, so I do not handle it specially.

What restoring leaves alone matters as much as what it resets. The index says where the option was picked, not how it sits on the icon, and primeTag describes where it comes from, so neither belongs to the placement. The title and the bean are untouched too. The boolean result of restorePlacement is there so a caller can skip a redraw when nothing moved.

Copying has to bring the mark along. If the copy constructor took only the live floats, a copy of the edited option above would hold 1.3 and 40 but go back to 1.0 and 0, a placement that decoration never had. With all six floats copied, both objects return to 0.8 and 12, and marking one later does not affect the other because these are primitives.

Parcelling needs the same care, with order on top. The reader and the writer must agree field by field, so the three marked floats go directly after offsetY and before the index on both sides. If only the writer gained them, the reader would take the bits of the marked scale for the index. The byte layout does grow, which is harmless as long as parcels only pass between parts of the same running app; that is probably so here, since a parcel is not meant for storage, but it is worth checking that nobody saves the raw bytes.

Tests should pin down the unmarked default, the mark, edit and restore sequence with its return values, and that index and primeTag survive a restore. The round trip through a parcel deserves six different float values plus a distinctive index, because equal values would let swapped fields pass. A copy of an edited option should restore to the original's mark. Finally, two options with the same title and different marks must still be equal, and the header comment should name the marked placement among the things equality ignores.

@@ -3,7 +3,8 @@
  * Parcel constructor must read in exactly the order writeToParcel writes, including the int flag
  * before the optional IconMarkBean, so both must change together. Equality and hashing use
  * decTitle alone. As a result, sets and maps treat options with the same title as one, whatever
- * their scale, offsets, index or primeTag.
+ * their scale, offsets, marked placement, index or primeTag. The marked placement is the scale
+ * and offsets an edit can go back to; copies and parcels carry it along.
  */
 package com.android.customization.model.decorator;
 
@@ -21,6 +22,13 @@
     public float decScale = 1.0f;
     public float offsetX;
     public float offsetY;
+    /**
+     * The placement that restorePlacement goes back to. Until markPlacement is called it is the
+     * one a new option starts with: full size and no offset.
+     */
+    private float markedScale = 1.0f;
+    private float markedOffsetX;
+    private float markedOffsetY;
     /**
      * -1 until a position is assigned.
      */
@@ -43,6 +51,10 @@
         this.decScale = other.decScale;
         this.offsetX = other.offsetX;
         this.offsetY = other.offsetY;
+        // A copy of an edited option goes back to the same placement as the option itself.
+        this.markedScale = other.markedScale;
+        this.markedOffsetX = other.markedOffsetX;
+        this.markedOffsetY = other.markedOffsetY;
         this.index = other.index;
         this.primeTag = other.primeTag;
     }
@@ -54,9 +66,48 @@
         this.decScale = parcel.readFloat();
         this.offsetX = parcel.readFloat();
         this.offsetY = parcel.readFloat();
+        this.markedScale = parcel.readFloat();
+        this.markedOffsetX = parcel.readFloat();
+        this.markedOffsetY = parcel.readFloat();
         this.index = parcel.readInt();
         // The boolean travels as one byte, 1 or 0.
         this.primeTag = parcel.readByte() != 0;
+    }
+
+    /**
+     * Remembers the current scale and offsets as the placement to go back to. Call it once a
+     * stored placement has been filled in, and again when an edit is accepted.
+     */
+    public void markPlacement() {
+        this.markedScale = decScale;
+        this.markedOffsetX = offsetX;
+        this.markedOffsetY = offsetY;
+    }
+
+    /**
+     * Tells whether the scale or an offset differs from the marked placement. The index does not
+     * count as placement here.
+     */
+    public boolean isPlacementChanged() {
+        // Marked values are assigned, never computed, so an exact comparison is enough.
+        return decScale != markedScale
+                || offsetX != markedOffsetX
+                || offsetY != markedOffsetY;
+    }
+
+    /**
+     * Puts the scale and offsets back to the marked placement. Everything else stays as it is.
+     *
+     * @return true if the placement changed, so the caller knows that it has to draw again
+     */
+    public boolean restorePlacement() {
+        if (!isPlacementChanged()) {
+            return false;
+        }
+        this.decScale = markedScale;
+        this.offsetX = markedOffsetX;
+        this.offsetY = markedOffsetY;
+        return true;
     }
 
     public void setPrimeTag(boolean primeTag) {
@@ -92,6 +143,9 @@
         dest.writeFloat(decScale);
         dest.writeFloat(offsetX);
         dest.writeFloat(offsetY);
+        dest.writeFloat(markedScale);
+        dest.writeFloat(markedOffsetX);
+        dest.writeFloat(markedOffsetY);
         dest.writeInt(index);
         dest.writeByte((byte) (primeTag ? 1 : 0));
     }
